Every caller of the request builder has to spell out the same HTTP method, data mode and thread type. Parameters that every request needs also have to be put into each params map by hand. When one of these is forgotten, the task simply receives null or lacks the parameter.

The app should be able to declare these once at startup and have every task built afterwards pick them up. Values a caller sets on an individual builder must still win. Code that configures nothing must behave exactly as today, including getting its own params map passed through unchanged.

Today the builder is a plain bag of fields. Each setter stores a value and returns the same builder, and build() hands those fields straight to a new RequestTask. It passes context, url, params, callBack, method, threadType, dataMode, clazz, paths and needSecretKey. The only adjustment it makes is for params: a null map becomes a fresh empty HashMap, and a supplied map goes through as the same instance. Every other field, including the enum-typed ones, reaches the task exactly as it was left, which means null unless its setter was called.

The program calls HttpHelper.newTaskBuilder from many activities, fragments, an adapter, a dialog, a web view and a manager. At least one chain sets url, method and params explicitly, and the others probably repeat similar boilerplate. Nothing in this class offers a place to state "our requests are normally made this way". So the same method, dataMode and threadType choices are scattered across all those call sites. Any parameter that every request carries must also be copied into each map by hand. What a null method or thread type means inside RequestTask still has to be checked. Either way, a forgotten setter silently changes the request instead of falling back to an app-wide choice.

I want process-wide defaults that live on HttpHelper itself, since it is the entry point of the request path. There will be one default each for method, dataMode and threadType, plus a set of common parameters. The builder consults them only inside build(), and only for fields the caller left untouched. I name the entry points setDefaultMethod, setDefaultDataMode, setDefaultThreadType, putCommonParam and clearCommonParams. Application code has to call them by those names, typically once during startup.

An alternative the code suggests is to seed the builder's fields from the defaults in the RequestTaskBuilder constructor. I prefer resolving in build(). The file's own contract is that build() reads the state at that moment, so a reused builder reflects later changes. Resolving defaults at the same point keeps that contract uniform: a builder created before the defaults were configured still picks them up when it is finally built. It also keeps the meaning of the builder's own fields simple. They stay null until their setter is called, and the null-means-unset test happens in one place. Another option would be to put defaults into RequestTask. That would spread the idea across two classes, and that class is only probably where the null handling lives, so I keep it here.

Common parameters need more care than the enums. They must never be written into the caller's map, because that map may be reused by the caller or shared between builders. When at least one common parameter is configured, build() creates a new HashMap seeded with the common parameters and then applies putAll with the caller's params on top. The request-specific value therefore wins on a key clash. When no common parameters are configured, the old branch runs unchanged: null becomes an empty HashMap, and a supplied map is passed as the same instance. Callers that never touch the new configuration see no difference at all, not even in map identity.

Here is an example. Suppose setDefaultMethod(HttpMethod.POST) and putCommonParam("token", "abc") have run, and a builder gets url and params {"id": "7"} but no method(). Under the present lines the task receives method null and the very same map {"id": "7"}. Under the new lines it receives POST and a new map holding {"token": "abc", "id": "7"}. If the caller's map is {"token": "x"} instead, the merged map is {"token": "x"}, because the caller's value is applied last. If the caller does call method(HttpMethod.GET), that GET reaches the task regardless of the default.

The defaults are static and may be set from one thread while another builds a request. So I guard them with a single private lock object and take it both in the setters and around the resolution step in build(). The common parameter map is a plain HashMap that is only read or written under that lock, and it is copied into the merged map while the lock is held. A task therefore never shares the live configuration map. The enum defaults could have been volatile fields, but one lock for all four keeps the resolution in build() consistent as a whole. A build racing with one setter call sees either the old or the new configuration, never a half-applied one.

Some edge cases need to be pinned down. Passing null to any of the default setters removes that default again. That matches the builder's convention that null means not set. putCommonParam with a null value removes the key rather than storing a null. A stored null would travel into every request and probably break whatever serializes the parameters. clearCommonParams drops all of them and brings the params handling back to the exact old behaviour.

needSecretKey is a primitive that already defaults to true, and I leave it as it is. The builder has no way to tell whether a caller explicitly set it to true or never touched it, so a process-wide default for it would be ambiguous. url, clazz, callBack and paths are per-request by nature and get no defaults either.

Some comments become inaccurate and need mending. The file header says build() reads the fields at that moment; it now also reads the defaults at that moment, and it names the case where params becomes a new merged map. The comment on needSecretKey says every other field stays null until its setter is called. That remains true of the fields, but it should point out that the defaults are applied only in build(). The comment inside build() about params identity moves into the helper that merges the maps and describes both branches. The class comment on HttpHelper mentions that it also holds the defaults, and the raw-type note on newTaskBuilder gains a sentence that the defaults apply to every builder it hands out.

Callers do not change. newTaskBuilder keeps its signature and raw return type, and every setter of IRequestTaskBuilder stays as it is. The RequestTask constructor is called with the same argument order; only the values for method, threadType, dataMode and params may differ, and only once the application opts in.

A test should cover several cases. Without any configuration, a supplied params map reaches the task as the same instance, and null enums stay null. With a default method set, an unset builder gets it, and an explicit method() overrides it. Common parameters merge without mutating the caller's map, and caller values win on clashes. putCommonParam with null removes a key. clearCommonParams restores identity pass-through. The test should also check that a builder created before the defaults were set still picks them up in build(). Because the configuration is static, tests must reset it afterwards by passing null to each default setter and calling clearCommonParams.

@@ -3,7 +3,9 @@
  * RequestTask, returned as an Executable. newTaskBuilder gives a fresh builder on each call. Each
  * setter stores its value and returns the same builder, so the calls can come in any order before
  * build(). build() reads the fields at that moment, so a reused builder produces tasks that
- * reflect any later changes.
+ * reflect any later changes. The process-wide defaults held by HttpHelper (method, data mode,
+ * thread type and common parameters) are also read in build(), and only fill in what the builder
+ * itself leaves unset; with common parameters configured, the task gets a new merged params map.
  */
 package com.lorratix.baselib.http;
 
@@ -20,12 +22,72 @@
 import java.util.List;
 import java.util.Map;
 
-/** Entry point of the request path: a builder whose build() gives the RequestTask that runs it. */
+/**
+ * Entry point of the request path: a builder whose build() gives the RequestTask that runs it,
+ * plus the defaults that every builder falls back to.
+ */
 public class HttpHelper {
 
+    private static final Object DEFAULTS_LOCK = new Object();
+    private static HttpMethod defaultMethod;
+    private static DataMode defaultDataMode;
+    private static ThreadType defaultThreadType;
+    private static final Map<String, String> commonParams = new HashMap<String, String>();
+
+    /**
+     * Sets the method used by every task whose builder never had method() called. Passing null
+     * removes the default again.
+     */
+    public static void setDefaultMethod(HttpMethod method) {
+        synchronized (DEFAULTS_LOCK) {
+            defaultMethod = method;
+        }
+    }
+
+    /**
+     * Sets the data mode used by every task whose builder never had dataMode() called. Passing
+     * null removes the default again.
+     */
+    public static void setDefaultDataMode(DataMode dataMode) {
+        synchronized (DEFAULTS_LOCK) {
+            defaultDataMode = dataMode;
+        }
+    }
+
+    /**
+     * Sets the thread type used by every task whose builder never had threadType() called.
+     * Passing null removes the default again.
+     */
+    public static void setDefaultThreadType(ThreadType threadType) {
+        synchronized (DEFAULTS_LOCK) {
+            defaultThreadType = threadType;
+        }
+    }
+
+    /**
+     * Adds a parameter sent with every task built from now on. A value passed to params() under
+     * the same key takes precedence. A null value removes the key.
+     */
+    public static void putCommonParam(String key, String value) {
+        synchronized (DEFAULTS_LOCK) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /** Removes all common parameters, so params() maps reach the task unchanged again. */
+    public static void clearCommonParams() {
+        synchronized (DEFAULTS_LOCK) {
+            commonParams.clear();
+        }
+    }
+
     /**
      * The builder is returned as a raw type, so the compiler does not tie the response type to the
-     * class passed to clazz().
+     * class passed to clazz(). The defaults set on HttpHelper apply to every builder returned here.
      */
     public static IRequestTaskBuilder newTaskBuilder(Context context) {
         return new RequestTaskBuilder(context);
@@ -42,7 +104,8 @@
         private ThreadType threadType;
         private List<String> paths;
         /**
-         * Defaults to true; every other field stays null until its setter is called.
+         * Defaults to true; every other field stays null until its setter is called. The defaults
+         * set on HttpHelper are only looked up in build(), for method, dataMode and threadType.
          */
         private boolean needSecretKey = true;
 
@@ -106,10 +169,37 @@
 
         @Override
         public Executable build() {
-            // A null params map becomes an empty HashMap, while a supplied map goes to the task as
-            // the same instance; the other fields, including null ones, are passed unchanged.
-            return new RequestTask<T>(context, url, params == null ? new HashMap<String, String>() : params, callBack,
-                    method, threadType, dataMode, clazz, paths, needSecretKey);
+            // Unset method, dataMode and threadType fall back to the HttpHelper defaults, which
+            // may themselves be null; the other fields are passed unchanged.
+            HttpMethod resolvedMethod;
+            DataMode resolvedDataMode;
+            ThreadType resolvedThreadType;
+            Map<String, String> resolvedParams;
+            synchronized (DEFAULTS_LOCK) {
+                resolvedMethod = method != null ? method : defaultMethod;
+                resolvedDataMode = dataMode != null ? dataMode : defaultDataMode;
+                resolvedThreadType = threadType != null ? threadType : defaultThreadType;
+                resolvedParams = mergeParams(params);
+            }
+            return new RequestTask<T>(context, url, resolvedParams, callBack,
+                    resolvedMethod, resolvedThreadType, resolvedDataMode, clazz, paths, needSecretKey);
+        }
+
+        /**
+         * Must be called while holding DEFAULTS_LOCK. Without common parameters, a null map
+         * becomes an empty HashMap and a supplied map goes to the task as the same instance.
+         * Otherwise a new map holds the common parameters overlaid by the supplied ones, and the
+         * supplied map is left untouched.
+         */
+        private static Map<String, String> mergeParams(Map<String, String> params) {
+            if (commonParams.isEmpty()) {
+                return params == null ? new HashMap<String, String>() : params;
+            }
+            Map<String, String> merged = new HashMap<String, String>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
         }
     }
 }
